Two tests of the phone login screen can pass even when the behaviour they are named for is broken. The countdown test would accept a countdown that never advances at all. The refused-tap test would accept a refused tap that wrongly locks the SMS button. Both tests should fail in those cases, so that the countdown and the handling of refused taps are really covered.

The countdown test taps the SMS button, lets things settle and checks that the label reads "60秒" and the button is disabled. It then pauses, stops and destroys the screen, idles the main looper for three seconds and checks that the label still reads "60秒". That final check cannot tell two cases apart: a countdown that stopped with the screen, and a countdown that never ticks on the main looper in the first place. Both leave "60秒" on the label. If the timer were moved off the looper or never scheduled, the test would still pass and still claim the countdown ends with the screen.

To close that gap, I idle the main looper for one second while the screen is still alive and assert that the label has moved to "59秒". The later check then compares against "59秒". Without the change, a screen destroyed without being idled while alive ends on "60秒" and the test passes whether or not the timer works. With the change, a working timer shows "59秒" before destroy and still "59秒" three seconds after it. A timer that never ticks now fails at the first new assertion. A timer that survives destroy fails at the last one. I keep the existing "60秒" and disabled checks. This sharpens the test and does not loosen anything.

The refused-tap test has a subtler hole. It truncates the number to ten digits, taps, and sees the toast "请输入正确的手机号". It then restores the number, settles, taps again and expects a six-character code. But View.performClick calls the click listener whether or not the view is enabled. If the refused tap wrongly started the countdown and disabled the button, a real user's touch would be ignored. The test's second performClick would still reach the listener and obtain a code, so the test would pass. Only the button's enabled state shows whether a real tap would be taken.

So after the refused tap I settle briefly and assert the button is still enabled. Right before the second tap, after the two-second settle, I assert it again. After the code arrives I settle briefly and assert the button is disabled. That confirms the second tap really started the countdown, matching what the countdown test already expects after a tap. I considered counting server log lines to prove the refused tap sent nothing. The refusal is synchronous, though, while any request would be asynchronous. A count taken immediately would prove little, and the enabled state is the more direct signal. I add a comment explaining why performClick alone is not enough.

These checks rely on AppHost.settle letting main-looper work run, as the countdown test already assumes when it reads "60秒" after settle(200). They also assume the label format is seconds followed by "秒", which the existing "60秒" assertion pins. No production code and no other test changes.

@@ -154,13 +154,22 @@
         phone.setText("1380000000");
         sms.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // performClick runs the listener even on a disabled view, so the second tap below would
+        // reach the server even if this refused one had wrongly started the countdown. Only the
+        // enabled state shows that a real touch would still be taken.
+        AppHost.settle(200);
+        assertTrue(sms.isEnabled());
         phone.setText("13800000001");
         AppHost.settle(2000);
+        assertTrue(sms.isEnabled());
         // Removing this phone's earlier code lines ensures that the six-character code checked
         // below can only come from the second tap.
         AppHost.serverLog().removeIf(line -> line.startsWith("SMS code for 13800000001: "));
         sms.performClick();
         assertEquals(6, AppHost.smsCode("13800000001").length());
+        // The accepted tap starts the countdown, which disables the button.
+        AppHost.settle(200);
+        assertFalse(sms.isEnabled());
     }
 
     @Test
@@ -176,10 +185,14 @@
         // Tapping starts a countdown at 60 seconds and disables the button while it runs.
         assertEquals("60秒", sms.getText().toString());
         assertFalse(sms.isEnabled());
+        // One second of main-looper time moves the label on while the screen lives; without this
+        // the check after destroy would also pass for a countdown that never ticks at all.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒", sms.getText().toString());
         screen.pause().stop().destroy();
-        // Three seconds of main-looper time pass after destroy, yet the label still reads 60
+        // Three seconds of main-looper time pass after destroy, yet the label still reads 59
         // seconds, so the countdown stopped along with the screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("60秒", sms.getText().toString());
+        assertEquals("59秒", sms.getText().toString());
     }
 }
